Bilinear and bicubic interpolation do no prefiltering and are documented as unsuitable for shrinking an image below 50 percent of its size. That limit exists only as a remark in comments. Code holding one of these modes and a small scale has no way to learn which mode to use instead, so a strongly reduced image can look jagged. InterpolationMode should answer this for a mode and its horizontal and vertical scale: the prefiltered mode of the same family below the limit, otherwise the mode as given. Mirrored images count by size. Existing constants keep their values.

The comments on bilinearMode and bicubicMode both say that no prefiltering is done and that the mode is not suitable for shrinking an image below 50 percent of its original size. That is a rule about behaviour, but it is stated only as prose next to two integers, 3 and 4. Nothing executable goes with it, so a mode that is right at full size is just as easily used at a quarter of the size, where it is wrong.

The cause is that suitability depends on two things, the mode and the scale, while a bare constant carries only the first. Without prefiltering, a strong reduction skips source pixels instead of averaging them, and fine detail probably turns into jagged edges or shimmer. Each piece of drawing code would have to read the comment and write the same threshold test itself, and sooner or later one of them gets the comparison or the mirrored case wrong.

I put the decision in InterpolationMode, as a static method forScale that takes the requested mode and the two scale factors and returns the mode to draw with. The limit is already described here, so the rule and its description stay together. Changing what bilinearMode or bicubicMode stand for is not an option: the values 3 and 4 have a fixed meaning, and at moderate scales the modes are perfectly good. Rejecting the unsuitable combination with an exception is also too harsh, since the picture can still be drawn and a better mode of the same family exists.

The substitution stays inside the family. bilinearMode becomes highQualityBilinearMode and bicubicMode becomes highQualityBicubicMode, so whoever asks for bilinear still gets bilinear, only with prefiltering. I do not send everything to the bicubic variant, because that would override a deliberate choice. All other values go through the default branch and come back as given. In particular I do not guess what the default, low and high modes should turn into: the two comments state the 50 percent limit for bilinear and bicubic only, and those are the ones I act on.

The wording is "below 50 percent", so the comparison is strict: a scale of exactly 0.5 is still suitable and keeps the requested mode. One axis under the limit is enough to trigger the replacement, because an image squeezed only horizontally loses detail along that axis just the same. Requiring both axes would miss that case, and averaging them would hide it.

Taking bilinearMode with scales 0.25 and 0.25, today the only thing there is to use is the constant, so the drawing goes ahead with 3 and no prefiltering. With the new method the answer is highQualityBilinearMode. For bicubicMode with 1.0 and 0.4 the vertical axis alone is under the limit, and the answer is highQualityBicubicMode. For bilinearMode with 0.5 and 0.5 neither axis is below the limit, and the answer is still 3.

Negative factors need care, since a mirrored image has a negative scale. A plain comparison would treat -1.0 as a reduction, although the image is drawn at full size. I therefore compare the absolute value, so -1.0 keeps the mode and -0.25 switches it. A NaN factor compares false and does not trigger anything by itself, while the other axis still counts. A zero factor does switch the mode, which is harmless because such an image has no extent on that axis.

The static block has a comment explaining that reading a constant alone never initializes the class. That remains true, but there is now a way of using the class that does initialize it, since calling a static method is one of the triggers in the language. I say so in that comment, so nobody concludes that ordinary use can never cause the registration. The comments on the two modes and on the class also point to the new method. The constants remain compile-time constants, so they still work as case labels, and the new switch relies on exactly that.

A test should pin both replacements, the exact 0.5 boundary and a value just under it, each axis on its own, and mirrored factors on both sides of the limit. It should also check that nearestNeighborMode and invalidMode come back untouched at a scale of 0.1. Drawing code benefits only once it asks for the mode through this method, so the places that choose a mode for scaled images still have to be checked and moved over separately.

@@ -4,6 +4,9 @@
 
 /**
  * 	Specifies how data is interpolated between end points.
+ * <p>
+ * Not every mode suits every scale. Use {@link #forScale(int, double, double)} to get the mode to
+ * draw with when an image is scaled.
  */
 final class InterpolationMode extends EnumBase {
     /**
@@ -20,10 +23,12 @@
     public static final int highMode = 2;
     /**
      * Specifies bilinear interpolation. No prefiltering is done. This mode is not suitable for shrinking an image below 50 percent of its original size.
+     * Below that size {@link #forScale(int, double, double)} replaces it with highQualityBilinearMode.
      */
     public static final int bilinearMode = 3;
     /**
      * Specifies bicubic interpolation. No prefiltering is done. This mode is not suitable for shrinking an image below 50 percent of its original size.
+     * Below that size {@link #forScale(int, double, double)} replaces it with highQualityBicubicMode.
      */
     public static final int bicubicMode = 4;
     /**
@@ -46,7 +51,7 @@
 
     static {
         // Runs once at class initialization. Reading a constant field alone never initializes the
-        // class, because such reads are inlined.
+        // class, because such reads are inlined. Calling forScale does initialize it.
         EnumBase.register(new InterpolationModeValues());
     }
 
@@ -70,6 +75,40 @@
         }
     }
 
+    /**
+     * Scale factor below which a mode without prefiltering is not suitable.
+     */
+    private static final double unfilteredScaleLimit = 0.5;
+
+    /**
+     * Selects the mode that suits drawing an image at the given scale.
+     * bilinearMode and bicubicMode give way to their prefiltered counterparts when at least one
+     * axis shrinks below 50 percent of its original size. Every other mode is returned unchanged.
+     *
+     * @param mode   the requested mode
+     * @param scaleX the drawn width divided by the original width, negative if mirrored
+     * @param scaleY the drawn height divided by the original height, negative if mirrored
+     * @return the mode to draw with
+     */
+    public static int forScale(int mode, double scaleX, double scaleY) {
+        if (!isBelowLimit(scaleX) && !isBelowLimit(scaleY)) {
+            return mode;
+        }
+        switch (mode) {
+            case bilinearMode:
+                return highQualityBilinearMode;
+            case bicubicMode:
+                return highQualityBicubicMode;
+            default:
+                return mode;
+        }
+    }
+
+    private static boolean isBelowLimit(double scale) {
+        // The sign only mirrors the image. NaN compares false, so it never triggers a replacement.
+        return Math.abs(scale) < unfilteredScaleLimit;
+    }
+
     private InterpolationMode() {
     }
 }
